Searching in the currency dialog does not manage the list's scroll position. Someone who has scrolled down and then types a search can land partway through the matches, with the best candidates above the visible area. After the search text is cleared, the list does not go back to where they were browsing.

Matches for a non-empty search should always show from the first one, and clearing the search should return the list to the place it had before the search began. This should hold during fast typing too. Which currencies match, and how a choice is reported, must stay unchanged.

At present onQueryTextChange does one thing with the text: it passes newText to adapter.filter and returns false. Nothing there touches the scroll position of the RecyclerView, so where the list stands after a filter pass is left to the layout manager. The layout manager probably keeps the old row index if that index still exists among the matches, and otherwise falls back to the top. Neither outcome is chosen for the user, and nothing remembers where the full list stood before the search.

Two example inputs show the gap. Suppose the list is scrolled to row 20 and the user types "e", which leaves 60 matches. Under the present lines the list probably stays near row 20, so about twenty matches sit above the window. Now suppose the list is at row 120 and the user types "usd", which leaves one match, and then clears the field. The present lines keep no record of row 120, so the full list probably comes back at its top. With the new lines, "e" shows the matches from position 0, and clearing "usd" brings the list back to row 120.

The scroll has to happen after the rows have changed, and the comment above the filter call says that this is asynchronous: rows update later, in the adapter's publishResults. Calling scrollToPosition(0) straight after filter(newText) would therefore act on the old rows, and restoring a deep position there could target a list that is still short. The platform Filter has an overload of filter that takes a FilterListener and calls it on completion, after publishResults has run. I assume adapter.filter is that class, as the publishResults name suggests. This keeps the work in the fragment, which owns the RecyclerView, and the adapter needs no change.

For the place to return to, I prefer the layout manager's own saved state to a row index. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager, so I need no cast to a particular subclass, and a linear layout also gets its pixel offset back. The state is a Parcelable, which needs one import and one nullable field, browsePosition. It has to be taken before the filter is started, while the full list is still in place.

Fast typing is the delicate part. If the user types "u", clears it and types "e" before the empty pass has finished, the list may already be at the top of the "u" matches. Saving again at "e" would overwrite the real browsing position with that one. So I save only when browsePosition is null, and I reset it to null only after a restore. The second keystroke then keeps the position that was taken at "u".

A late callback can do harm in the other direction. A completed empty pass that is delivered after "e" has been typed would restore the position and clear the field, and the next clear would have nothing to return to. The callback therefore compares its own query with the current text of countrySearch and does nothing if they differ. I do not use the count passed to the listener, because it depends on the adapter filling that value in, and neither branch needs it.

A search without matches is harmless, since scrolling an empty list to position 0 shows nothing. I treat only a null or empty string as cleared, so a single space still counts as a search. The position lives in a plain field like fromDialog beside it, so it does not survive recreation of the fragment. That seems acceptable for a short-lived dialog. onQueryTextChange still returns false, and the converter's two show calls, which pass true and false for the direction, compile and behave as before. The header comment describes the search flow, so it should mention the scrolling.

A UI test should scroll the list down, enter a text with many matches and check that the first match is at the top. It should then clear the text and check that the earlier first visible row is back. A second case should change the text from "u" to empty to "e" without waiting, then clear it and expect the original row. A third should scroll somewhere else after a cleared search and search again, which pins down that a new position is saved each time.

@@ -1,14 +1,16 @@
 /*
  * Shows the currency search dialog and hands the picked currency back to a CurrencyListener. show
  * builds the fragment, stores the listener and the isFromDialog flag in plain fields, and adds it
- * to the activity's fragment manager. Each change to the search text feeds the adapter's filter,
- * and a row click comes back through selectedCurrency, which stores the choice and dismisses.
+ * to the activity's fragment manager. Each change to the search text feeds the adapter's filter;
+ * matches then show from the top, and clearing the text returns the list to where it stood before
+ * the search. A row click comes back through selectedCurrency, which stores the choice and dismisses.
  * onDismiss then reports that choice as fromCurrency or toCurrency, depending on the flag.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.currencyconverter
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,11 @@
     private var listener: CurrencyListener? = null
     private var selectedCurrency: CurrencyItem? = null
     private var fromDialog = false
+    /**
+     * Scroll state of the full list, taken when a search begins and dropped once it is restored.
+     * Null means that no search is under way.
+     */
+    private var browsePosition: Parcelable? = null
 
     companion object {
         fun show(
@@ -117,10 +124,33 @@
 
     override fun onQueryTextSubmit(query: String?) = false
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Filtering runs asynchronously, so rows update later in the adapter's publishResults;
+        // Saved only once per search: after a quick clear and retype the list may still show the
+        // previous matches, and their position must not replace the one from browsing.
+        if (!newText.isNullOrEmpty() && browsePosition == null) {
+            browsePosition = binding.currencyDialogRecycler.layoutManager?.onSaveInstanceState()
+        }
+
+        // Filtering runs asynchronously, so rows update later in the adapter's publishResults and
+        // the list can only be positioned once the filter reports completion;
         // returning false leaves the default handling to the SearchView.
-        adapter.filter.filter(newText)
+        adapter.filter.filter(newText) { positionListFor(newText.orEmpty()) }
         return false
     }
 
+    /**
+     * Shows the matches for query from the top, or goes back to the saved place if query is empty.
+     */
+    private fun positionListFor(query: String) {
+        // A late result for an older text must not move the list or use up the saved position.
+        if (binding.countrySearch.query.toString() != query) return
+
+        val recycler = binding.currencyDialogRecycler
+        if (query.isNotEmpty()) {
+            recycler.scrollToPosition(0)
+        } else {
+            browsePosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            browsePosition = null
+        }
+    }
+
 }
